When the system recreates the activity under the achievement dialog, for example after a screen rotation, the dialog starts over. It hands the presenter the full list it was first opened with, so achievements the user has already gone through can come back, and the spinning thumbnail jumps back to its upright position.

The dialog should continue where it was. The achievement on screen should stay on screen, only the ones not yet consumed should follow it, and the thumbnail should carry on turning from the angle it had. A first opening must behave exactly as it does today.

The trouble sits in onViewCreated. It reads ARG_ACHIEVEMENTS from the arguments every time a view is created, starts rotateAnimation and calls presenter.show with that list. The savedInstanceState parameter only goes to super. The arguments hold what newInstance was given, so they describe how the dialog was opened and not how far the user has got. After a recreation, the fragment manager builds a new fragment with the same arguments, and everything starts from the beginning.

The presenter does track progress, because onBackPressed puts presenter.achievementsLeft into the activity result as the unconsumed part. However, the presenter is injected in onAttach, so a recreated fragment probably gets a fresh one with no memory of the old list. The fragment is the one that receives the state bundle, so the progress belongs in onSaveInstanceState here.

Take a dialog opened with achievements A, B and C, where A has been consumed, B is on screen and C is left. Under the present lines a screen rotation calls presenter.show with A, B and C, so A comes back. If the user then presses back, the result is also computed from that longer list. With the new lines the saved list is B and C, and presenter.show receives exactly those two.

Saving achievementsLeft alone is tempting, but it is risky. The name does not tell me whether the entry on screen still counts as left. If the presenter has already taken it out, saving only that list would skip B and open on C. So I record the entry in showAchievement as shownAchievement and put it at the head of the saved list. I then append achievementsLeft without that same instance, which gives B and C under either meaning of the property.

I compare with !== and not with equality. Two different entries could conceivably be equal by value, and dropping one of them would lose an achievement. The presenter sorts the list and pushes an entry back, which should keep the instances, though that still has to be checked in AchievementPresenter. The order also works out: B came before C when the presenter sorted the longer list, so it should come first again when the shorter list is sorted, and placing it at the head helps if the two tie under a stable sort.

There are moments when nothing has been shown yet. A fragment restored into the back stack can be asked to save its state again before it has ever created a view. In that case shownAchievement is null and asking the presenter for its remainder would be premature. The fragment therefore falls back to the list it restored in onCreate, and then to the arguments. The same function serves onViewCreated, so the first opening still ends at the arguments, and the !! on a missing argument still applies there.

A second case is a view that is destroyed and created again while the fragment itself survives, as happens on the back stack. The bundle does not help there, but the fields do: shownAchievement and the presenter are still alive. Because unfinishedAchievements looks at the live state first and at the restored list second, this case gives the right list without a separate branch.

I keep the type passed to presenter.show as an ArrayList of Achievement, which is what getParcelableArrayList returns today. That way I do not depend on how the presenter declares its parameter. It is also the type putParcelableArrayList needs for saving, so no conversion is necessary in onSaveInstanceState.

The rotation needs its own treatment. Today rotateAnimation is a property built once from 0f to 360f, so every new fragment starts at zero degrees. A RotateAnimation takes its angles in the constructor, so continuing from another angle means building it when the view is ready. I move the construction into startRotation, which turns from startAngle to startAngle plus one full turn. The linear interpolator, the pivot at the centre, the 12000 ms duration and the infinite repeat all stay.

An alternative would be to keep the 0 to 360 animation and shift its start time into the past. That does not combine with startAnimation, which resets the start time so that the animation begins on the first frame. Starting from a different angle avoids the conflict and leaves the view code as simple as it is.

To know the current angle I use the startTime of the animation and the animation clock from AnimationUtils. With startAngle 0 and 3000 ms elapsed, the angle is 360 times 3000 divided by 12000, which is 90 degrees. Today the recreated thumbnail would snap from 90 back to 0, and now it resumes at 90. After a second recreation 6000 ms into a turn that began at 270, the sum is 450 and the remainder by 360 gives 90 again, so the saved value stays below a full turn.

The start time is negative until the first frame has been drawn, and again for a moment when a repeat begins. Subtracting a negative start time from the clock would give a meaningless angle, so currentAngle returns startAngle in that case. This is also the right answer for both moments, since a completed turn ends where it started. In onDestroyView the angle has to be read before rotateAnimation is dropped, otherwise a later view of the same fragment would start from an old value.

What callers rely on does not move. The announcement code builds the dialog through newInstance with a filtered list of achievements, and the Dagger component injects this class, and neither needs to know about the saved state. The two new bundle keys live only in the fragment's own saved state, so they cannot clash with the argument or with the extra_achievements_left result. The comments that say onViewCreated reads the arguments directly do need correcting, because after this it does so only when there is nothing newer.

A test should open the dialog with three achievements, let the presenter advance by one, recreate the activity and check that the second is shown and that the first is not in the list passed to show. It should cover a presenter whose achievementsLeft includes the shown entry and one whose list leaves it out, and expect the same result from both. A further check should recreate the fragment before any view exists and confirm that the restored list survives a second save. For the angle, it is enough to restore a bundle holding 90 and assert that saving again before the first frame still gives 90.

@@ -2,9 +2,10 @@
  * Shows achievements in a dialog with a spinning thumbnail and hands the list to
  * AchievementPresenter, which sorts it and pushes the first entry back through showAchievement.
  * The calls run in a fixed order: onAttach injects the presenter, onCreate attaches it,
- * onCreateView inflates the binding, and onViewCreated reads the arguments, starts the rotation
- * and calls presenter.show. On back press the achievements the presenter has not yet consumed go
- * into the activity result.
+ * onCreateView inflates the binding, and onViewCreated picks the achievements still to be seen,
+ * starts the rotation and calls presenter.show. On back press the achievements the presenter has
+ * not yet consumed go into the activity result. onSaveInstanceState keeps the unfinished
+ * achievements and the thumbnail's angle, so a recreated dialog continues where it was.
  */
 package achievement2
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
@@ -36,29 +38,31 @@
     private var binding: ProductItemBinding? = null
 
     /**
-     * One full turn about the thumbnail's own centre (0.5 of its width and height) every 12
-     * seconds at constant speed, repeating until cleared in onDestroyView.
-     */
-    private var rotateAnimation = RotateAnimation(
-        0f,
-        360f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        interpolator = LinearInterpolator()
-        duration = 12000L
-        repeatCount = Animation.INFINITE
-    }
+     * The rotation of the current thumbnail, built in startRotation because its angles are fixed
+     * at construction; null while there is no view.
+     */
+    private var rotateAnimation: RotateAnimation? = null
+
+    /** Angle in degrees at which the current or next rotation starts. */
+    private var startAngle = 0f
+
+    /** The achievement last put on screen, or null if none has been shown yet. */
+    private var shownAchievement: Achievement? = null
+
+    /** The unfinished achievements saved before a recreation, or null on a first opening. */
+    private var restoredAchievements: ArrayList<Achievement>? = null
 
     companion object {
 
         private const val ARG_ACHIEVEMENTS = "arg_achievements"
+        private const val STATE_ACHIEVEMENTS = "state_achievements"
+        private const val STATE_ANGLE = "state_angle"
+        private const val FULL_TURN_DEGREES = 360f
+        private const val FULL_TURN_MILLIS = 12000L
 
         /**
          * The list is copied into an ArrayList because Bundle.putParcelableArrayList takes that
-         * type; onViewCreated reads it back with !!, so the fragment must be built here.
+         * type; unfinishedAchievements reads it back with !!, so the fragment must be built here.
          */
         fun newInstance(achievements: List<Achievement>): AchievementDialogFragment {
             return AchievementDialogFragment()
@@ -74,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // Keeps the angle, so that a new view of this same fragment continues from it.
+        startAngle = currentAngle()
+        rotateAnimation = null
         // Stops the endless rotation started in onViewCreated while the binding is still
         // reachable.
         binding?.thumbnail?.clearAnimation()
@@ -88,10 +95,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val achievements = unfinishedAchievements()
+        startRotation()
+        presenter.show(achievements)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ACHIEVEMENTS, unfinishedAchievements())
+        outState.putFloat(STATE_ANGLE, currentAngle())
+    }
+
+    /**
+     * The achievement on screen followed by those the presenter has left. Before anything has been
+     * shown, this is the restored list or, on a first opening, the list from the arguments.
+     */
+    private fun unfinishedAchievements(): ArrayList<Achievement> {
         // Throws if the argument is absent, which happens only when newInstance was bypassed.
-        val achievements = requireArguments().getParcelableArrayList<Achievement>(ARG_ACHIEVEMENTS)!!
-        binding?.thumbnail?.startAnimation(rotateAnimation)
-        presenter.show(achievements)
+        val shown = shownAchievement
+            ?: return restoredAchievements
+                ?: requireArguments().getParcelableArrayList<Achievement>(ARG_ACHIEVEMENTS)!!
+        // The shown entry goes in exactly once, whether or not the presenter still counts it.
+        return presenter.achievementsLeft.filterTo(arrayListOf(shown)) { it !== shown }
+    }
+
+    /**
+     * One full turn about the thumbnail's own centre (0.5 of its width and height) every 12
+     * seconds at constant speed, repeating until cleared in onDestroyView.
+     */
+    private fun startRotation() {
+        val animation = RotateAnimation(
+            startAngle,
+            startAngle + FULL_TURN_DEGREES,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = FULL_TURN_MILLIS
+            repeatCount = Animation.INFINITE
+        }
+        rotateAnimation = animation
+        binding?.thumbnail?.startAnimation(animation)
+    }
+
+    private fun currentAngle(): Float {
+        // The start time is negative until the first frame of a turn has been drawn.
+        val turnStart = rotateAnimation?.startTime?.takeIf { it >= 0 } ?: return startAngle
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - turnStart
+        return (startAngle + FULL_TURN_DEGREES * elapsed / FULL_TURN_MILLIS) % FULL_TURN_DEGREES
     }
 
     override fun onBackPressed(): Boolean {
@@ -117,6 +170,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredAchievements = it.getParcelableArrayList<Achievement>(STATE_ACHIEVEMENTS)
+            startAngle = it.getFloat(STATE_ANGLE)
+        }
         // Attaching in onCreate links the presenter before onViewCreated calls show, whose first
         // step is view?.showAchievement.
         attachPresenter(presenter)
@@ -140,6 +197,7 @@
     override fun showAchievement(achievement: Achievement) {
         binding?.run {
             item = achievement
+            shownAchievement = achievement
         }
     }
 }
